Course cards report exposure in ways that make the numbers unreliable. While a card stays fully visible, an exposure event is posted on every scroll change, so one sighting can produce dozens of events. Cards that are fully visible when the list first appears are never reported until the user scrolls. The scroll listener also stays on the window's view tree after the card leaves the screen. Each course should be reported once each time it comes fully into view, including on first display, and a card that is off screen should report nothing.

Today the holder builds its scroll listener inside bind, the first time bind runs, and registers it with itemView.getViewTreeObserver(). A non-null scrollListener is then taken to mean "already registered", so later binds only refresh the tag and return early. The listener reads the tag, the item's top and height, and the parent's local visible rect. It posts a ScrollExposureEvent whenever top >= 0 and top + height < rect.height(). The comment above that check already admits the weakness: the event is posted again on every scroll change while the card stays fully visible.

That is the first problem, and it is the one that distorts the statistics most. Take the example from that comment: top 100, height 300, visible height 500. The check gives 400 < 500. If the user nudges the list three times and the card stays inside the visible area, onScrollChanged fires three times and three identical events go out for a single sighting. Whatever counts these events downstream cannot tell one long look from several separate appearances.

The second problem is that exposure is only checked from onScrollChanged. A card that is fully visible on the first screen is never reported if the user opens the list, reads it, and taps a card or leaves without scrolling. Under the present lines that card produces zero events, even though it was plainly seen.

The third problem is the listener's lifetime. bind usually runs before the item view is attached, so the listener probably goes onto a floating observer that is merged into the window's observer on attach. Nothing ever removes it. After the card scrolls off screen, or the holder is dropped from the recycler pool, the listener keeps running on every scroll anywhere in the window. It reads a detached view's stale top and height and the last tag it was given. At best that is wasted work and a holder kept alive. At worst a stale geometry passes the visibility check and reports a course that is not on screen.

I want the reporting rule to be "once per appearance". A course is reported when it becomes fully visible. It is not reported again until it has stopped being fully visible, has been detached, or has been rebound to a course. That needs one piece of state per holder, a boolean exposed. A successful report sets it. Any check that finds the card not fully visible clears it, and so do detachment and bind. In the example above, the first check with 400 < 500 posts one event and sets exposed. The next two scroll changes find the card still fully visible, see exposed, and post nothing. If the card then scrolls to top -20, the check fails, exposed is cleared, and coming back fully into view reports again. That is the behaviour a reader of the numbers expects.

For the lifetime I tie the scroll listener to attachment rather than to bind. The holder also implements View.OnAttachStateChangeListener and registers itself on itemView in the constructor. On attach it adds scrollListener to the view tree observer. On detach it removes it. The attach listener is notified while the view still has its attach info, so getViewTreeObserver() returns the same live window observer in both callbacks, and the removal reaches the observer the listener was added to. The listener itself is now created once in the constructor and the field becomes final. The old "non-null means registered" convention disappears, together with the early return in bind that relied on it.

I considered keeping the registration in bind and adding a removal in some recycle hook instead. That would depend on the base holder or the adapter calling back at the right moment, and nothing in this class guarantees that. Attach and detach are delivered by the framework to the view itself, so the holder can manage the listener on its own.

To cover cards that are visible without scrolling, I post a Runnable that runs the same check. On attach, the posted check runs after the current layout pass, when the item's top and height are real. In bind, I clear exposed, drop any pending check, and post a new one, so a rebind to a different course is checked once the new content is laid out. The check is posted from both bind and attach, but each post first drops any pending check, so only one runs. A second post replaces the pending check instead of adding one, so the duplicate costs nothing.

Pulling the check out of the anonymous listener into a private checkExposure method lets the scroll listener and the Runnable share one implementation. The check keeps reading the course name from the item view's tag, as the header comment describes. I still write the tag in bind because other code may look at it. A null tag simply posts nothing.

Two guards come with the posted check. First, a view that is not laid out yet has height 0. Under the old condition, top 0 and height 0 against a visible height of 500 gives 0 < 500, which would count as fully visible. I require height > 0, so an unmeasured card never counts as seen. Second, on older platform versions a runnable posted to a detached view can still run on the next traversal of the window. The check therefore returns early when itemView.getWindowToken() is null. That way a detached card never reports from stale geometry and never clears exposed based on it either.

The visibility bound itself stays exactly as it is: top >= 0 and top + height strictly less than the parent's visible height. A card flush with the bottom edge, say top 200 and height 300 against 500, still does not count. Changing that would alter what "fully visible" means for existing statistics, and this task is about how often a card is reported, not about where the edge lies. The event content also stays the same: the name from the tag, type BaseCard.ViewType.COURSE, posted on the default EventBus. The click path is untouched.

Several comments become false and need rewriting. The file header says "the one scroll listener registered per holder". It now has to say that the listener is registered only while attached, and that each course is reported once per appearance. The scrollListener field's comment about "created on the first bind only" has to describe the attach and detach lifecycle. The inline example with 100, 300 and 500 moves onto checkExposure, and its last sentence changes from "posted again on every scroll change" to "posted once". The adapter still constructs the holder with new CourseCardHolder(parent), and the constructor signature does not change.

A test should pin down several cases. With a card fully visible, repeated scroll changes post exactly one event. After the card leaves full visibility and returns, exactly one more event is posted. A card that is fully visible after the first layout, with no scrolling at all, posts one event. A card with height 0, or with no window token, posts nothing. Rebinding an attached card to another course posts one event carrying the new course's default name. After detach, scroll changes in the window no longer reach the holder's listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a course card with a banner, a name, a level and a rounded duration, opens the course
  * detail screen on click, and reports card exposure. bind stores the current Course for onClick
- * and writes the course's default name into the item view's tag. The one scroll listener
- * registered per holder reads that tag, so exposure events always name the item currently bound,
- * even after the holder is recycled.
+ * and writes the course's default name into the item view's tag. The holder's scroll listener is
+ * registered only while the item view is attached to a window and reads that tag, so exposure
+ * events always name the item currently bound, even after the holder is recycled. Each course is
+ * reported once per appearance: when it first becomes fully visible, including right after the
+ * list is laid out, and again only after it has left full visibility or been rebound.
  */
 package com.calnozo.fit.holder;
 
@@ -31,7 +33,7 @@
  * 课程列表item
  */
 public class CourseCardHolder extends BaseCardHolder<CourseCard>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private ImageView banner;
 
@@ -52,14 +54,38 @@
     private ViewGroup parentView;
 
     /**
-     * Created on the first bind only. A non-null value means the listener is already registered on
-     * the view tree.
+     * Created once per holder. Added to the window's view tree when the item view is attached and
+     * removed again when it is detached, so a recycled or dropped holder leaves nothing behind.
      */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Runs the exposure check after the next layout pass, so cards that are visible without any
+     * scrolling are reported too.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
+    /**
+     * True once the bound course has been reported during its current stretch of full visibility.
+     * Cleared when the card stops being fully visible, is detached, or is bound again.
+     */
+    private boolean exposed;
 
     public CourseCardHolder(ViewGroup parentView) {
         super(parentView, R.layout.course_card_view_layout);
         this.parentView = parentView;
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkExposure();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -81,34 +107,57 @@
             bindInfo(course);
             //卡片曝光统计：完全可见时发送 ScrollExposureEvent
             itemView.setTag(course.getDefaultName());
-            // one listener per holder: it reads the tag of whatever item is bound now
-            if (scrollListener != null) {
-                // Later binds only refresh the tag, so listeners never stack up on a recycled
-                // holder.
-                return;
-            }
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    String courseName = (String) itemView.getTag();
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-                    Rect rect = new Rect();
-                    parentView.getLocalVisibleRect(rect);
-                    // Fires only when the card lies fully inside the parent's visible height. For
-                    // example, top 100 and height 300 against a visible height of 500 gives 400 <
-                    // 500, so an event is posted. The event is posted again on every scroll change
-                    // while the card stays fully visible.
-                    if (top >= 0 && top + height < rect.height()) {
-                        ScrollExposureEvent scrollExposureEvent = new ScrollExposureEvent();
-                        scrollExposureEvent.setName(courseName);
-                        scrollExposureEvent.setType(BaseCard.ViewType.COURSE);
-                        EventBus.getDefault().post(scrollExposureEvent);
-                    }
-                }
-            };
-            itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // A newly bound course has not been reported yet; check it once it is laid out.
+            exposed = false;
+            itemView.removeCallbacks(exposureCheck);
+            itemView.post(exposureCheck);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A card that is already fully visible is reported without waiting for a scroll.
+        v.removeCallbacks(exposureCheck);
+        v.post(exposureCheck);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        v.removeCallbacks(exposureCheck);
+        exposed = false;
+    }
+
+    /**
+     * Posts a ScrollExposureEvent when the card lies fully inside the parent's visible height and
+     * has not been reported since it last became fully visible. For example, top 100 and height
+     * 300 against a visible height of 500 gives 400 < 500, so an event is posted once; further
+     * scroll changes post nothing until the card leaves full visibility. A card that is detached
+     * or not laid out yet (height 0) is never counted as visible.
+     */
+    private void checkExposure() {
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+        String courseName = (String) itemView.getTag();
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        Rect rect = new Rect();
+        parentView.getLocalVisibleRect(rect);
+        boolean fullyVisible = height > 0 && top >= 0 && top + height < rect.height();
+        if (!fullyVisible) {
+            exposed = false;
+            return;
+        }
+        if (exposed || courseName == null) {
+            return;
+        }
+        exposed = true;
+        ScrollExposureEvent scrollExposureEvent = new ScrollExposureEvent();
+        scrollExposureEvent.setName(courseName);
+        scrollExposureEvent.setType(BaseCard.ViewType.COURSE);
+        EventBus.getDefault().post(scrollExposureEvent);
     }
 
     private void bindInfo(Course course) {
